On the MAIN page the bonus reward list runs underneath the column at the dialog's end, so its last rewards are covered. Let the calendar screen ask for the list to stop short of that column when the column is present. Pages without the column, and existing callers, must keep today's layout.

CalendarMainUiBonusRewardListConstraint always links the list's end to mainDialogRefForConstraints.end, inset by padding11wdp. It takes mainDialogBpHintRef as a parameter but never links to it. The KDoc gives the reason: the column is laid out on the MAIN page only, and a link to a child that is not laid out breaks the whole layout. The price is that on MAIN the column is drawn over the list's end.

I can't simply link to mainDialogBpHintRef.start, because that would break every page without the column. This function receives only references and Dp values, so nothing it is given says whether the column is laid out. The caller has to say so. A Boolean, endAtBpColumn, does that. Placed last with a default of false, it leaves existing call sites compiling, and they keep the link to the dialog's end. Making the end margin larger instead would need the caller to know the column's width, whereas the reference already carries its position. I reuse padding11wdp as the gap to the column, so the list needs no further Dp parameter.

Take a left-to-right dialog whose end is at 700 dp, a column that starts at 550 dp, a list that starts at 180 dp, and padding11wdp of 11 dp. Today the list ends at 689 dp and is 509 dp wide, so its last 139 dp lie in the column's area. With endAtBpColumn true it ends at 539 dp and is 359 dp wide. With the flag false it still ends at 689 dp. The width follows by itself because it is Dimension.fillToConstraints, and the bottom link and the fixed height don't depend on the flag.

The remaining risk is a caller that passes true on a page without the column, so the KDoc has to state that condition. The calendar screen gets the new layout only once it passes true on MAIN, which is a separate step. A layout test should pin down three cases: the default with no column, the default with the column present, where the overlap stays as it is, and the flag set with the column present, where the list ends padding11wdp before the column's start.

@@ -149,9 +149,11 @@
 }
 
 /**
- * Runs to the dialog's end: the Black Pass column ([mainDialogBpHintRef]) is laid out on the MAIN
- * page only, and a link to a child that is not laid out breaks the whole layout. On MAIN the column
- * is drawn over the list's end.
+ * Runs to the dialog's end unless [endAtBpColumn] is set: the column ([mainDialogBpHintRef]) is
+ * laid out on the MAIN page only, and a link to a child that is not laid out breaks the whole
+ * layout. Without the flag the column is drawn over the list's end on MAIN. With it the list ends
+ * [padding11wdp] before the column's start, so pass true only when the column is laid out in the
+ * same pass.
  */
 fun ConstrainScope.CalendarMainUiBonusRewardListConstraint(
     mainDialogShadowRef: ConstrainedLayoutReference,
@@ -159,12 +161,18 @@
     listRewardsMarginStart: Dp,
     mainDialogRefForConstraints: ConstrainedLayoutReference,
     padding11wdp: Dp,
-    heightRewardsBlock: Dp
+    heightRewardsBlock: Dp,
+    endAtBpColumn: Boolean = false
 ) {
     // Only the bottom is linked vertically and the height is fixed. For example, a 120 dp list
     // ends 11 dp above the dialog's bottom when padding11wdp is 11 dp.
     start.linkTo(mainDialogShadowRef.end, listRewardsMarginStart)
-    end.linkTo(mainDialogRefForConstraints.end, padding11wdp)
+    // The column is linked only when the caller says that it is laid out.
+    if (endAtBpColumn) {
+        end.linkTo(mainDialogBpHintRef.start, padding11wdp)
+    } else {
+        end.linkTo(mainDialogRefForConstraints.end, padding11wdp)
+    }
     bottom.linkTo(mainDialogRefForConstraints.bottom, padding11wdp)
     width = Dimension.fillToConstraints
     height = Dimension.value(heightRewardsBlock)
